The pending-cancellation tests leave several paths of the receiver's answer unchecked. Nothing shows that a rejected request leaves the pending list. Nothing shows that an accepted request refuses a second answer and stays cancelled. Nothing shows that an invalid answer leaves the request pending, so a valid answer can still follow it.

Each expected listing is also assembled by hand from the banner, the closing line and the "UUID ==> " rows. This makes new listing checks noisy to write.

Cover these three answer paths, and make it easy to state the expected listing for any set of UUIDs, including none.

Before each test, the setup asks for the cancellation of RECIBIDO with reason "02". That puts it on the receiver's pending list. The tests then check two things: the text that Get_pending, Accept_reject and Get_related print through Entorno.salida, and the SAT state that estado() reads back. The expected listings are built by concatenation: BANNER, then a "UUID ==> " line per UUID, then LINEA. The empty listing is written as BANNER + LINEA. The comment on the constants already says an empty list is just the two frame lines.

The gap is in what the answer tests leave unpinned. The accept test checks the printed answer, the Cancelado state and that the pending list is empty afterwards. It never answers a second time. The reject test answers "Tal vez", then "Rechazo", reads the state, and then shows that "Aceptacion" is refused with the "no espera" message. It never looks at the pending list after the rejection. Its own comment claims the request "is no longer pending", yet only the error message stands behind that claim.

No test shows that a refused answer such as "Tal vez" leaves the request where it was. The reject test follows the invalid answer with a valid "Rechazo" that succeeds, so this is implied. But no test states it on its own, and the listing is never checked between the two answers.

I want one way to say "the listing of these UUIDs" so that the new checks read as plainly as the existing ones. A small varargs builder, listado, fits. It starts from BANNER, appends "UUID ==> " + uuid + "\n" for each argument in the order given, and ends with LINEA. Called with no arguments it gives exactly BANNER + LINEA, the same text the accept test compares against today.

Called with RECIBIDO, it gives BANNER + "UUID ==> 9A8B7C6D-5E4F-4A3B-8C2D-1E0F9A8B7C6D\n" + LINEA. That is character for character what the pending test expects now. Because the expected strings do not change, rewriting the existing assertions through it loosens nothing.

The related test's two-row listing, with 6BC97C9C-… first and 1F0C2D3E-… second, becomes listado with those two arguments in that order. Its comment says the relation from the data file comes before the one the call added, and the argument order keeps that sequence.

The answer calls repeat the same long lambda around Accept_reject with RECIBIDO. I fold that into a private helper, responde. It takes the answer and the expected text, and asserts inside, using the same assertEquals(expected, Entorno.salida(...)) shape the file already uses. Asserting inside the helper keeps me from depending on any more of Entorno.salida's signature than the file already relies on.

The lambda captures the helper's parameter, which is effectively final, so it behaves like the literal arrays used now. The "no espera" error text is needed in two tests. I keep it in a constant, NO_ESPERA, built from RECIBIDO exactly as the reject test spells it today.

The new checks follow from the behaviour the file already asserts. In the accept test, after the listing is empty, a "Rechazo" answer should be refused with NO_ESPERA. An accepted request no longer waits for the receiver, just as a rejected one does not. A second estado() call should still read "Estado: Cancelado, Estatus Cancelacion: Cancelado con aceptación", because a refused answer must not undo the cancellation.

In the reject test, right after the Vigente / Solicitud rechazada state, Get_pending should print listado(), the empty frame. That backs the "no longer pending" comment with a direct check, not only the error message.

For the invalid answer I add a separate test, anInvalidAnswerLeavesTheRequestPending. "Tal vez" is refused with "Error ==> Respuesta no válida: Tal vez\n". Get_pending still prints listado(RECIBIDO). "Aceptacion" then succeeds with the same "Cancelado con aceptación" text the accept test expects. Keeping it separate lets the failure name the property.

I also considered the reverse, where the first answer is valid and the invalid one comes after. The reject test's comment explains why it puts the invalid answer first: once the request is answered, any answer, valid or not, probably meets the "no espera" check before the answer check. So the new test keeps the invalid answer first as well. I also leave out any check that needs a state text this file does not already show, such as the state while the request is still in process. Guessing that text would pin down something the file gives no evidence for.

Elsewhere, the comment on LINEA and BANNER should now point to the builder for the empty listing, and mention that the reject test also expects it. The RFC test keeps its literal 702 error and the 205 case stays as it is. Neither is a listing, so the builder has no place there. No names used outside the test change. The constants keep their values, and the new helpers are package-private or private test members.

@@ -21,11 +21,27 @@
     /** Issued by CCC010101CCC to AAA010101AAA, the receiver that the three jobs answer for. */
     static final String RECIBIDO = "9A8B7C6D-5E4F-4A3B-8C2D-1E0F9A8B7C6D";
     /**
-     * Every listing is framed by BANNER and LINEA, so an empty list is just BANNER + LINEA, as the
-     * accept test expects once the request is answered.
+     * Every listing is framed by BANNER and LINEA, so an empty list is just BANNER + LINEA, which
+     * listado() gives with no UUIDs, as the accept and reject tests expect once the request is
+     * answered.
      */
     static final String LINEA = "===============================================\n";
     static final String BANNER = "============= CFDIS RELACIONADOS ==============\n";
+    /** The error for an answer to RECIBIDO once its request no longer waits for the receiver. */
+    static final String NO_ESPERA = "Error ==> La cancelación de " + RECIBIDO + " no espera la respuesta de AAA010101AAA\n";
+
+    /**
+     * Builds the listing that Get_pending and Get_related print for the given UUIDs, one
+     * "UUID ==> " line each in the order given, framed by BANNER and LINEA. With no UUIDs it
+     * gives the empty listing.
+     */
+    static String listado(String... uuids) {
+        StringBuilder texto = new StringBuilder(BANNER);
+        for (String uuid : uuids) {
+            texto.append("UUID ==> ").append(uuid).append('\n');
+        }
+        return texto.append(LINEA).toString();
+    }
 
     /** The issuer asks for the cancellation of RECIBIDO, which needs the receiver's acceptance. */
     @Before
@@ -47,17 +63,25 @@
         return respuesta[2] + ", " + respuesta[3];
     }
 
+    /** Answers RECIBIDO's request with respuesta and checks the text that the answer prints. */
+    private static void responde(String respuesta, String esperado) throws Exception {
+        assertEquals(esperado, Entorno.salida(() -> CancelarProduccion.Accept_reject(new String[] {RECIBIDO, respuesta})));
+    }
+
     @Test
     public void getPendingListsTheRequestsThatWaitForTheReceiver() throws Exception {
-        assertEquals(BANNER + "UUID ==> " + RECIBIDO + "\n" + LINEA, Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
+        assertEquals(listado(RECIBIDO), Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
     }
 
     @Test
     public void acceptingCancelsAndTakesTheRequestOffTheList() throws Exception {
-        assertEquals("UUID ==> " + RECIBIDO + "\nESTATUS CANCELACION ==> Cancelado con aceptación\n",
-                Entorno.salida(() -> CancelarProduccion.Accept_reject(new String[] {RECIBIDO, "Aceptacion"})));
+        responde("Aceptacion", "UUID ==> " + RECIBIDO + "\nESTATUS CANCELACION ==> Cancelado con aceptación\n");
         assertEquals("Estado: Cancelado, Estatus Cancelacion: Cancelado con aceptación", estado());
-        assertEquals(BANNER + LINEA, Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
+        assertEquals(listado(), Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
+        // An accepted request is answered for good: a second answer, even a rejection, is refused
+        // and the CFDI stays cancelled.
+        responde("Rechazo", NO_ESPERA);
+        assertEquals("Estado: Cancelado, Estatus Cancelacion: Cancelado con aceptación", estado());
     }
 
     @Test
@@ -65,14 +89,13 @@
         // The invalid answer comes first, while the request is still pending, so it fails on the
         // answer check. After "Rechazo" the request is no longer pending, so even a valid
         // "Aceptacion" is refused with the "no espera" error.
-        assertEquals("Error ==> Respuesta no válida: Tal vez\n",
-                Entorno.salida(() -> CancelarProduccion.Accept_reject(new String[] {RECIBIDO, "Tal vez"})));
-        assertEquals("UUID ==> " + RECIBIDO + "\nESTATUS CANCELACION ==> Solicitud rechazada\n",
-                Entorno.salida(() -> CancelarProduccion.Accept_reject(new String[] {RECIBIDO, "Rechazo"})));
+        responde("Tal vez", "Error ==> Respuesta no válida: Tal vez\n");
+        responde("Rechazo", "UUID ==> " + RECIBIDO + "\nESTATUS CANCELACION ==> Solicitud rechazada\n");
         // A rejection leaves the CFDI Vigente; only the cancellation status changes.
         assertEquals("Estado: Vigente, Estatus Cancelacion: Solicitud rechazada", estado());
-        assertEquals("Error ==> La cancelación de " + RECIBIDO + " no espera la respuesta de AAA010101AAA\n",
-                Entorno.salida(() -> CancelarProduccion.Accept_reject(new String[] {RECIBIDO, "Aceptacion"})));
+        // The rejected request is off the pending list as well.
+        assertEquals(listado(), Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
+        responde("Aceptacion", NO_ESPERA);
     }
 
     @Test
@@ -82,11 +105,20 @@
         // The related listing then shows the relation from the data file first, followed by the
         // one this call added.
         CancelarProduccion.CancelaSat(Entorno.db, "1F0C2D3E-4A5B-4C6D-8E9F-A0B1C2D3E4F5", sustituto, "01", 1, new String[5]);
-        assertEquals(BANNER + "UUID ==> 6BC97C9C-186A-46C3-8BB5-086C4D0AA0FF\nUUID ==> 1F0C2D3E-4A5B-4C6D-8E9F-A0B1C2D3E4F5\n" + LINEA,
+        assertEquals(listado("6BC97C9C-186A-46C3-8BB5-086C4D0AA0FF", "1F0C2D3E-4A5B-4C6D-8E9F-A0B1C2D3E4F5"),
                 Entorno.salida(() -> CancelarProduccion.Get_related(new String[] {sustituto})));
         // A UUID that is not in the data gives error 205 rather than an empty listing.
         assertEquals("Error ==> 205 - UUID No existe\n",
                 Entorno.salida(() -> CancelarProduccion.Get_related(new String[] {"00000000-0000-4000-8000-000000000000"})));
+    }
+
+    @Test
+    public void anInvalidAnswerLeavesTheRequestPending() throws Exception {
+        // A refused answer does not use up the request: it stays on the list and a valid answer
+        // still goes through afterwards.
+        responde("Tal vez", "Error ==> Respuesta no válida: Tal vez\n");
+        assertEquals(listado(RECIBIDO), Entorno.salida(() -> CancelarProduccion.Get_pending(null)));
+        responde("Aceptacion", "UUID ==> " + RECIBIDO + "\nESTATUS CANCELACION ==> Cancelado con aceptación\n");
     }
 
     @Test
